The cubic spline always uses natural end conditions, which force a zero second derivative at the first and last points. A curve therefore leaves and enters its end points as flat as the data allows. Callers cannot make it start or finish with a known slope, for example to join another segment smoothly. Add an optional way to fix the end slopes and keep the current behaviour as the default.

In `setData` the forward sweep of the tridiagonal system starts with `y2[0]` and `u[0]` at 0. The back-substitution starts from `y2[count - 1]`, which is never written and so stays 0. These zeros are the natural boundary conditions, and they are built into the algorithm: no field or parameter changes them. The end tangents are not controlled. The spline's slope at the first knot comes out of the fit, and a caller who knows the true derivative there has no way to impose it.

I want to add clamped ends without changing the `setData` signature, because it comes from `AbstractSpline` and other callers probably depend on it. So the slopes become state on the spline, like `orientation`. There are two fields, `startSlope` and `endSlope`, which default to `Double.NaN`, and a setter `setEndSlopes`. The fields are independent, so one end can be clamped while the other stays natural. NaN or an infinite value means "natural", which keeps every existing caller on the current path unchanged. When the start is clamped, the sweep starts from `y2[0] = -0.5` and `u[0] = 3/h0 * ((ya[1]-ya[0])/h0 - startSlope)`. When the end is clamped, `y2[count - 1]` is solved from `endSlope`, `u[count - 2]` and `y2[count - 2]` before the existing back-substitution loop, which then needs no change. Since the slopes belong to the spline's configuration, `clone` copies them along with `orientation`.

In vertical orientation `xa` holds the caller's y values, so the slopes act on the stored axes and mean dx/dy. The javadoc has to say this. The single-point case returns before the sweep, so the slopes are ignored there, which is right. With two points the middle loop does not run and the start and end conditions couple directly through `u[0]` and `y2[0]`, which still works. The clamped formulas divide by the first and last interval widths. The loop's duplicate check never covers the last interval, and it does not run at all for two points. So each clamped branch checks its own interval and throws the same "Invalid spline data" exception. The two comments about the zero end values have to be reworded because those values now hold only when no slope is set.

Take an example with xa {0, 1}, ya {0, 0} and a start slope of 1 with the end left natural. Today `y2` is all zeros and `interpolateYAt(0.5)` returns 0, a flat line. With the clamp, `u[0]` is -3, `y2[1]` stays 0, back-substitution gives `y2[0]` = -3, and the value at 0.5 becomes (-3 × (0.125 - 0.5)) / 6 = 0.1875. The derivative at 0 works out to 0 - (2 × -3)/6 = 1, as requested. For collinear data xa {0, 1, 2}, ya {0, 1, 2} with both slopes 1, every `u` is 0, and the curve stays exactly the line.

Tests should check these points. The defaults give the same samples as today, so the existing assertions still hold. The two-point example above gives 0.1875 at x = 0.5. Collinear data with matching slopes stays linear. A duplicate last x value with a clamped end throws.

@@ -37,12 +37,29 @@
 
 	protected Orientation orientation = Orientation.HORIZONTAL;
 
+	/**
+	 * First derivative imposed at the first and last knot, in the stored axes (d ya / d xa). NaN or
+	 * an infinite value keeps the natural condition of a zero second derivative at that end.
+	 */
+	protected double startSlope = Double.NaN, endSlope = Double.NaN;
+
+	/**
+	 * Clamps the ends of the curve to the given slopes; pass Double.NaN for an end that should stay
+	 * natural. In vertical orientation the slopes are dx/dy. Takes effect on the next setData.
+	 */
+	public void setEndSlopes(double startSlope, double endSlope) {
+		this.startSlope = startSlope;
+		this.endSlope = endSlope;
+	}
+
 	@Override
 	public AbstractSpline clone() throws CloneNotSupportedException {
 		// The clone shares the data arrays and xy with this instance, but gets its own result
 		// buffer for interpolateYAt.
 		CubicSpline cbs = new CubicSpline();
 		cbs.orientation = this.orientation;
+		cbs.startSlope = this.startSlope;
+		cbs.endSlope = this.endSlope;
 		cbs.xa = this.xa;
 		cbs.ya = this.ya;
 		cbs.xy = this.xy;
@@ -178,11 +195,21 @@
 			return;
 		}
 
-		// Forward sweep of the tridiagonal system; y2[0] and u[0] stay 0, fixing a zero second
-		// derivative at the first point.
+		// Forward sweep of the tridiagonal system; without a start slope y2[0] and u[0] stay 0,
+		// fixing a zero second derivative at the first point.
 		double[] u = new double[count];
 
 		y2 = new double[count];
+		boolean clampStart = !Double.isNaN(startSlope) && !Double.isInfinite(startSlope);
+		boolean clampEnd = !Double.isNaN(endSlope) && !Double.isInfinite(endSlope);
+		if (clampStart) {
+			if (DoubleComparator.equals(this.xa[1], this.xa[0])) {
+				throw new IllegalArgumentException("Invalid spline data");
+			}
+			double h0 = this.xa[1] - this.xa[0];
+			y2[0] = -0.5;
+			u[0] = (3.0 / h0) * ((this.ya[1] - this.ya[0]) / h0 - startSlope);
+		}
 		for (int i = 1; i < count - 1; i++) {
 			if (DoubleComparator.equals(this.xa[i], this.xa[(i - 1)])) {
 				throw new IllegalArgumentException("Invalid spline data");
@@ -197,7 +224,15 @@
 			u[i] = ((u[i] * 6.0 / (this.xa[(i + 1)] - this.xa[(i - 1)]) - sig * u[(i - 1)]) / p);
 		}
 
-		// y2[count - 1] is never written and stays 0, the natural condition at the last point.
+		// Without an end slope y2[count - 1] stays 0, the natural condition at the last point.
+		if (clampEnd) {
+			if (DoubleComparator.equals(this.xa[count - 1], this.xa[count - 2])) {
+				throw new IllegalArgumentException("Invalid spline data");
+			}
+			double hn = this.xa[count - 1] - this.xa[count - 2];
+			double un = (3.0 / hn) * (endSlope - (this.ya[count - 1] - this.ya[count - 2]) / hn);
+			y2[count - 1] = (un - 0.5 * u[count - 2]) / (0.5 * y2[count - 2] + 1.0);
+		}
 		for (int k = count - 2; k >= 0; k--) {
 			y2[k] = (y2[k] * y2[(k + 1)] + u[k]);
 		}
